The bus route overlay can misdraw, or fail to draw at all, when a scheme's shape lists contain null points or points with a coordinate of 0 or less. Walk and transfer segments whose points mostly get filtered out are still sent to the line renderer with one point or none. The boarding and alighting markers use the raw first and last shape point, even when that point is null, which throws and ends the whole redraw, or sits at (0,0). Lines should be drawn only from at least two usable points, and markers should sit at the first and last usable points.

drawBusLine renders the selected scheme in four passes under syncLock: walk lines, transfer lines, transfer markers, then the start and end icons. The walk and transfer passes use the same inline loop. It sizes an HPWPoint array to the raw shape list, skips null points and points whose x or y is 0 or less, and counts the kept entries in count. The segment-level guard runs before that loop and looks only at the raw list size (shapeLst.size() < 2) and the distance. It never looks at how many points survive the filter.

So a segment can pass the guard and still leave fewer than two drawable points. Take a walk segment with distance 40 and three shape points: (120, 80), (0, 95) and null. The raw size is 3 and the distance is positive, so the guard lets it through. The filter keeps one point, and the code calls CldMapApi.drawWorldPolyLineOfPng(hVSN, pt, 1, 1850000) with a three-slot array whose last two slots are null. The transfer pass has the same flaw and hands mapCtrl.drawWorldPolyline a count of 1, or even 0. In the best case a one-point polyline draws nothing, and I would rather not depend on what the native side does with a count of 0.

The marker pass is worse, because it skips the filtering altogether. The boarding marker loops over j but acts only when j == 0, and it reads shapeLst.get(0).getX() directly. The line passes take the trouble to skip null points, so null points evidently do occur. If the first point of a transfer segment is null, that read throws a NullPointerException inside drawBusLine. Because drawBusLine is called from the map update path, one bad point takes down every marker after it and the start and end icons, on every redraw. The alighting marker has the same problem with shapeLst.get(sizePos), where sizePos is the last raw index. A first or last point of (0, 0) does not throw, but world2Screen then places the icon and its label at the projection of the origin, far from the route.

The fix is to give the drawing one notion of a usable shape point and use it everywhere. A usable point is not null and has x and y above 0, which matches the rule the line loops already apply. I will add four small private static helpers next to the other private members. isUsablePoint holds the rule. collectUsablePoints turns a shape list into an HPWPoint array exactly as long as the number of usable points, in their original order. firstUsablePoint and lastUsablePoint return the first and last usable points of a list, or null when there are none. Each helper treats a null list as having no usable points. Today a null list makes the size check throw, and for the lines and markers, drawing nothing for such a segment is the same outcome as for a list of unusable points.

Another option is to keep the two inline loops and just tighten the guard to count < 2 after the loop. That fixes the lines but leaves the duplicated loop and does nothing for the markers, which are the part that throws. A shared helper returning an exact-length array also removes the partly filled tail of pt, and with it the comments that explain why that tail is harmless. After the change the array and the count passed to the renderer are always the same number, pt.length.

In the walk pass, the distance check comes first. The points then come from collectUsablePoints, and a segment with fewer than two is skipped before drawWorldPolyLineOfPng. In the example above, the array has length 1 and the segment is skipped instead of drawn with a count of 1. A segment whose five points include one with x 0 now gets an array of four and a count of four, so what is drawn is unchanged. Any list that the old raw-size guard rejected has at most one usable point, so the new check rejects it too. No segment that was skipped before is drawn now.

The transfer pass changes the same way. The distance guard comes first, collectUsablePoints supplies the points, and fewer than two means skip. The call to mapCtrl.drawWorldPolyline passes pt and pt.length. The callback that projects and draws the points is unchanged, with the same colour and width and the same split between drawLine for exactly two points and drawPolyLine for more. The local shapeLst and count in that pass are no longer needed.

In the marker pass, the j loop that only ever acts on j == 0 becomes one lookup through firstUsablePoint. The boarding icon (changeNodeImgId*100) and its label are drawn at that point when there is one and world2Screen returns a position. The label text is the same: the first station's name, "上车；", then the path line name. For the alighting marker, the current condition shapeLst.size() > 0 becomes "a last usable point exists". The rest of the condition is unchanged: the segment is the last transfer, or the walk entry at i+1 has a positive distance. The icon is placed at that last usable point. sizePos was only reused later for the station index, so it is now declared where the station index is computed. The alighting label still uses the last station, with the same fallback to index 0.

Consider a transfer segment whose shape list is [null, (300, 410), (320, 440), (0, 0)]. Today the boarding marker throws on the null at index 0, and nothing after it in drawBusLine is drawn. With the change, the line is drawn through the two middle points, the boarding icon goes at (300, 410), and the alighting icon, if its condition holds, goes at (320, 440) instead of the projection of (0, 0). A segment with one usable point still gets both markers at that point, as a one-point list does today. A segment with no usable point gets no markers, where today a non-empty one either throws or draws at an unusable point.

Some things stay as they are. The marker pass still does not check distance, so a zero-distance transfer whose line is skipped can still get markers, as it can today. The boarding label still reads getListOfStation().get(0) without checking for an empty station list. That concerns station data, not shape points, and is outside this task. The start and end icons, drawn from getStartP and getDestP, keep their own null check on the world2Screen result and are untouched. The order of the passes also stays, so markers are still painted over the lines.

drawBusLine still runs entirely under syncLock, and the helpers are static and pure. They touch no instance state, so they add nothing new for locking, destroy or the result callback. No public signature changes. getSelectBusLine, drawBusLine and the planning API behave as before for callers, except that a bad shape point no longer escapes drawBusLine as an exception.

The class comment describes what drawBusLine renders. It gets a short addition saying the scheme is drawn from the usable shape points of each segment. The inline comments about pt[4] staying null, the unfilled tail and "only j == 0 does anything" describe code that goes away, so they are replaced by comments that describe the new checks. The alighting comment now talks about a usable point instead of a segment "that has points".

Drawing needs the native graphics environment, which a unit test cannot easily provide. A test should therefore pin the helpers, which the existing tests can already reach through reflection, as they do for syncLock. For collectUsablePoints, five points with one at x 0 should give four points in their original order, a list of [null, (0, 5)] should give an empty array, and a null list should give an empty array. firstUsablePoint on [null, (0, 0), (7, 9), (8, 9)] should return the (7, 9) instance, lastUsablePoint on the same list should return (8, 9), and both should return null for a list that has no usable point.

@@ -3,9 +3,10 @@
  * checks both endpoints, clears earlier results, turns the plan mode into tool and favorite codes,
  * and sends the request through CldKBusSearchAPI. Its callback fills the scheme list, selects the
  * first scheme and reports to the listener. The getters then read the stored parameter, with
- * defaults when there is none. drawBusLine renders the selected scheme: walk segments, transfer
- * segments through a map-control callback, boarding and alighting markers with labels, then start
- * and end icons. The callback, the reset methods, the drawing and the synchronized getters all
+ * defaults when there is none. drawBusLine renders the selected scheme from the usable shape points
+ * of each segment: walk segments, transfer segments through a map-control callback, boarding and
+ * alighting markers with labels, then start and end icons. The callback, the reset methods, the
+ * drawing and the synchronized getters all
  * share syncLock. destroy nulls the list, and a callback that arrives after that reports a cancel.
  */
 package com.belbetra.nv.route;
@@ -388,6 +389,59 @@
     }
 
     /**
+     * Turns a shape list into the world points that can be drawn. Null points and points with an
+     * x or y of 0 or less are left out and the order of the rest is kept. The array is exactly as
+     * long as the number of usable points, so a null or empty list gives an empty array. Example:
+     * 5 points, one with x 0, give an array of 4.
+     */
+    private static HPWPoint[] collectUsablePoints(List<CldShapeCoords> shapeLst){
+        if (shapeLst == null) {
+            return new HPWPoint[0];
+        }
+        List<HPWPoint> usable = new ArrayList<HPWPoint>(shapeLst.size());
+        for(int j=0; j<shapeLst.size(); j++){
+            CldShapeCoords shapePoint = shapeLst.get(j);
+            if (!isUsablePoint(shapePoint)) {
+                continue;
+            }
+            HPWPoint pt = new HPWPoint();
+            pt.setX(shapePoint.getX());
+            pt.setY(shapePoint.getY());
+            usable.add(pt);
+        }
+        return usable.toArray(new HPWPoint[usable.size()]);
+    }
+
+    // A shape point can be drawn only if it is not null and both coordinates are above 0.
+    private static boolean isUsablePoint(CldShapeCoords shapePoint){
+        return shapePoint != null && shapePoint.getX() > 0 && shapePoint.getY() > 0;
+    }
+
+    // First usable point of a shape list, or null when the list is null or has none.
+    private static CldShapeCoords firstUsablePoint(List<CldShapeCoords> shapeLst){
+        if (shapeLst != null) {
+            for(int j=0; j<shapeLst.size(); j++){
+                if (isUsablePoint(shapeLst.get(j))) {
+                    return shapeLst.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Last usable point of a shape list, or null when the list is null or has none.
+    private static CldShapeCoords lastUsablePoint(List<CldShapeCoords> shapeLst){
+        if (shapeLst != null) {
+            for(int j=shapeLst.size()-1; j>=0; j--){
+                if (isUsablePoint(shapeLst.get(j))) {
+                    return shapeLst.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only bkClr 1 draws anything; any other value does nothing. The shape is an outline with its
      * tip at (x, y), widening over trHeight pixels into a box w wide and h tall below it. Example
      * with drawBusLine's arguments (x, y+20, w 200, h 50, trHeight 20, trWidth 40): tip at y+20,
@@ -467,33 +521,18 @@
             if(walkList != null){
                 for(int i=0; i<walkList.size(); i++){
                     CldWalkSegment walkNode = walkList.get(i);
-                    List<CldShapeCoords> shapeLst = walkNode.getListOfShapeCoords();
-                    int count = 0;
-                    // Skips walk segments with fewer than 2 shape points or a distance of 0 or
-                    // less.
-                    if (shapeLst.size() < 2||walkNode.getDistance()<=0) {
+                    // Skips walk segments with a distance of 0 or less, and segments that keep
+                    // fewer than 2 usable shape points once null points and points with a
+                    // coordinate of 0 or less are left out. Example: 3 points, one with x 0 and
+                    // one null, leave 1 usable point and the segment is not drawn.
+                    if (walkNode.getDistance()<=0) {
                         continue;
                     }
-                    // The array is sized for every shape point, but null points and points with a
-                    // coordinate of 0 or less are left out. Only the first count entries are
-                    // filled. Example: 5 points, one with x 0, gives count 4 and pt[4] stays null.
-                    HPWPoint[] pt = new HPWPoint[shapeLst.size()];
-                    for(int j=0; j<shapeLst.size(); j++){
-                        CldShapeCoords shapePoint = shapeLst.get(j);
-                        if (shapePoint == null) {
-                            continue;
-                        }
-                        if (shapePoint.getX()<=0 || shapePoint.getY()<=0) {
-                            continue;
-                        }
-                        pt[count] = new HPWPoint();
-                        pt[count].setX(shapePoint.getX());
-                        pt[count].setY(shapePoint.getY());
-                        count++;
-                    }
-                    // Only the count filled entries are passed, so the unfilled tail of pt is not
-                    // used.
-                    CldMapApi.drawWorldPolyLineOfPng(hVSN, pt, count, 1850000);
+                    HPWPoint[] pt = collectUsablePoints(walkNode.getListOfShapeCoords());
+                    if (pt.length < 2) {
+                        continue;
+                    }
+                    CldMapApi.drawWorldPolyLineOfPng(hVSN, pt, pt.length, 1850000);
                 }
             }
             
@@ -501,28 +540,17 @@
             if(changeList != null){
                 for(int i=0; i<changeList.size(); i++){
                     CldChangeSegment changeNode = changeList.get(i);
-                    List<CldShapeCoords> shapeLst = changeNode.getListOfShapeCoords();
                     //这里挂载图层自定义绘制回调函数 OnDrawWorldpolyline()
                     //首先，在这个回调函数中，把工程转化为屏幕坐标，
                     // 其次 画线
-                    int count = 0;
-                    if (shapeLst.size() < 2||changeNode.getDistance()<=0) {
+                    // Skipped the same way as the walk segments above: a distance of 0 or less,
+                    // or fewer than 2 usable shape points.
+                    if (changeNode.getDistance()<=0) {
                         continue;
                     }
-                    // Built and filtered the same way as the walk points above.
-                    HPWPoint[] pt = new HPWPoint[shapeLst.size()];
-                    for(int j=0; j<shapeLst.size(); j++){
-                        CldShapeCoords shapePoint = shapeLst.get(j);
-                        if (shapePoint == null) {
-                            continue;
-                        }
-                        if (shapePoint.getX()<=0 || shapePoint.getY()<=0) {
-                            continue;
-                        }
-                        pt[count] = new HPWPoint();
-                        pt[count].setX(shapePoint.getX());
-                        pt[count].setY(shapePoint.getY());
-                        count++;
+                    HPWPoint[] pt = collectUsablePoints(changeNode.getListOfShapeCoords());
+                    if (pt.length < 2) {
+                        continue;
                     }
                     
                     // The map control projects the world points and hands them to
@@ -530,7 +558,7 @@
                     // drawn as a single line, and more as a polyline, both in 0xFF0000FF at width
                     // 10. The callback uses the pGrAPI taken at the start of drawBusLine.
                     HPMapControl mapCtrl = CldNvBaseEnv.getHpSysEnv().getGlobalVars().getMapControl();
-                    mapCtrl.drawWorldPolyline(pt, count, new HPDrawWorldPolylineInterface() {
+                    mapCtrl.drawWorldPolyline(pt, pt.length, new HPDrawWorldPolylineInterface() {
                         
                         @Override
                         public int OnDrawWorldPolyline(Object pParams, 
@@ -563,37 +591,36 @@
                         changeNodeImgId = 10850;
                     }
                     List<CldShapeCoords> shapeLst = changeNode.getListOfShapeCoords();
-                    int j=0;
-                    // Only j == 0 does anything, so each transfer segment gets a single boarding
-                    // icon and label, at its first shape point.
-                    for(j=0;j<shapeLst.size();j++){
-                        if(j == 0){
-                            HPPoint position = CldCoordinateConvert.world2Screen(shapeLst.get(0).getX(), shapeLst.get(0).getY());
-                            if(position != null){
-                                CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(), changeNodeImgId*100, position.getX(), position.getY(), 32, hVSN, 0, 0, CldBaseGlobalvas.getInstance().getBaseScal(), CldBaseGlobalvas.getInstance().getBaseScal());
-                                //绘制文字
-                                drawRectangle(1,changeNode.getListOfStation().get(0).getName()+"上车；"+changeNode.getPathLineName(),
-                                        position.getX(), 
-                                        position.getY()+20, 200,50,20,30,40,hVSN);
-                            }                        
+                    // Each transfer segment gets a single boarding icon and label, at its first
+                    // usable shape point: null points and points with a coordinate of 0 or less
+                    // are passed over. A segment with no usable point gets no boarding marker.
+                    CldShapeCoords boardPoint = firstUsablePoint(shapeLst);
+                    if(boardPoint != null){
+                        HPPoint position = CldCoordinateConvert.world2Screen(boardPoint.getX(), boardPoint.getY());
+                        if(position != null){
+                            CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(), changeNodeImgId*100, position.getX(), position.getY(), 32, hVSN, 0, 0, CldBaseGlobalvas.getInstance().getBaseScal(), CldBaseGlobalvas.getInstance().getBaseScal());
+                            //绘制文字
+                            drawRectangle(1,changeNode.getListOfStation().get(0).getName()+"上车；"+changeNode.getPathLineName(),
+                                    position.getX(),
+                                    position.getY()+20, 200,50,20,30,40,hVSN);
                         }
                     }
-                    // The alighting marker is drawn only for a segment that has points, and only
-                    // if it is the last transfer or the walk entry at index i+1 has a positive
-                    // distance. Example: with 3 transfers, i 0 checks walkList[1], and i 2 is
-                    // drawn because it is the last.
-                    if(shapeLst.size() >0 && (i == changeList.size()-1 ||
+                    // The alighting marker is drawn only for a segment that has a usable shape
+                    // point, at its last usable point, and only if it is the last transfer or the
+                    // walk entry at index i+1 has a positive distance. Example: with 3 transfers,
+                    // i 0 checks walkList[1], and i 2 is drawn because it is the last.
+                    CldShapeCoords alightPoint = lastUsablePoint(shapeLst);
+                    if(alightPoint != null && (i == changeList.size()-1 ||
                             (walkList != null && walkList.size() > i+1 && walkList.get(i+1).getDistance()>0))){
                         //如果是最后一个，或者下一个步行段距离大于0，则绘制图片 下车点
-                        int sizePos = (shapeLst.size()-1) >=0?(shapeLst.size()-1):0;
-                        HPPoint position = CldCoordinateConvert.world2Screen(shapeLst.get(sizePos).getX(),
-                                shapeLst.get(sizePos).getY());
+                        HPPoint position = CldCoordinateConvert.world2Screen(alightPoint.getX(),
+                                alightPoint.getY());
                         if(position != null){
                             CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(), 1086000, position.getX(), position.getY(), 32, hVSN, 0, 0, CldBaseGlobalvas.getInstance().getBaseScal(), CldBaseGlobalvas.getInstance().getBaseScal());
                             //绘制文字 
                             List<CldStation> stations = changeNode.getListOfStation();
                             // The alighting label uses the last station of the segment.
-                            sizePos = (stations.size()-1) >=0?(stations.size()-1):0;
+                            int sizePos = (stations.size()-1) >=0?(stations.size()-1):0;
                             drawRectangle(1,stations.get(sizePos).getName()+"下车",
                                     position.getX(), position.getY()+20, 200,50,20,30,40,hVSN);
                         }
